The number on a coupon card can be wrong. A percentage coupon loses everything after the decimal point, so 12.5 percent reads as 12 and half a percent reads as 0, which understates the offer. Show percentages with up to two decimals, rounded half up, without trailing zeros, and with the decimals drawn smaller, as fixed amounts already have them. Whole percentages keep their present look. Also, when the configured price unit contains a dot, only the decimals of the amount should shrink, not the amount itself. Gift, percentage and fixed-amount coupons keep their present precedence.

The face of a coupon has three possible contents: a gift icon, a percentage, or a fixed amount with a price unit. The percentage branch of getDisplayPrice multiplies the stored fraction by one hundred and then calls intValue, which throws away whatever follows the decimal point. That is the direct cause of the wrong number. Nothing later in the binding puts the lost part back, because the string handed to tvPrice is already a bare integer.

With a percent of 0.125, BigDecimal.valueOf gives 0.125, the product is 12.500, and intValue leaves 12, so the customer reads a smaller discount than the coupon grants. With 0.005 the product is 0.500 and the face reads "0", while isPercent still answers true because 0.005 is above zero. That second card is the worst case: it shows the percent view next to a zero, as if the coupon were worthless.

The fixed-amount branch treats its number with more care. It rounds half up to two decimals and draws the part from the dot onward at half size. It looks for that dot with indexOf on the whole string, though, and the string starts with the configured price unit. If the unit itself holds a dot, the search stops there. For a unit of "Rs." and an amount of 5, the text is "Rs.5.00", the span starts at index 2, and the 5 shrinks together with its decimals.

Both faults concern how a number on the face becomes text, so I want one small helper that takes the finished string and shrinks its decimals, used by both kinds of number. It searches with lastIndexOf. The amount always comes after the unit and always carries two decimals, so the last dot is the decimal point. In the "Rs.5.00" example the span then starts at index 4 and covers only ".00". For a unit without any dot the first and last dot are the same one, and the result is what it is today.

For the percentage I keep the BigDecimal arithmetic and only change how it ends. The product is set to two decimals with half-up rounding, trailing zeros are stripped, and the value is written with toPlainString. The last step matters: 0.1 becomes 10.00, and stripping that gives a BigDecimal whose toString is "1E+1". The plain form gives "10", which is what the face shows now. So 0.15 still yields "15", 0.125 yields "12.5" and 0.005 yields "0.5".

I considered truncating at two decimals instead of rounding, since the present code truncates. Rounding half up is the better fit because the fixed amount next to it already does so, and two rules for two numbers on the same face would be hard to explain. It also copes better with a fraction that arrives a hair under its intended value: 0.2899999 reads as 29 and not as 28.99. The cost is that a value such as 0.99999 reads as 100, which I accept at this precision.

Another choice is always to print two decimals, as the fixed amount does. That would turn every ordinary "15" into "15.00", a visible change on coupons that are correct today and a wider string on the card. Stripping the zeros keeps the common case untouched and spends extra width only where there is something to say. A whole percentage contains no dot, so the helper has to accept a string without one and return it with no span.

While I am in this code, the way the face is chosen deserves attention. The convert method asks isShowGift four times, sets the visibility of tvPercent and then overrides it a few lines later, and getDisplayPrice works out percent against fixed again on its own. The comments have to explain which assignment wins. Since I am rewriting the text for two of the three faces, I would rather decide once what the face is and let both the views and the text follow from that decision.

A private enum with four values covers it: gift, percent, fixed and none. The method that picks one keeps today's order. A missing card or pattern gives none, a non-empty gift list comes next, then a percent above zero, then a fixed amount above zero, and anything else is none. The comparisons stay strict, so a zero or negative percent still falls through to the fixed amount, and a coupon with neither still shows "0".

The visibilities come out the same for every combination. The gift icon appears only for the gift face, the price view for every other face including none, and the percent view only for the percent face. There is one invisible difference: for a gift coupon whose pattern also carries a percent or a fixed amount, the hidden price view used to receive that number and now receives "0". The view is GONE in that state, and each bind sets both its text and its visibility, so a recycled holder does not leak the placeholder.

Deciding the face first also makes the null handling simpler. getDisplayPrice no longer checks the card and the pattern, because the percent and fixed faces are only returned once both are known to exist. I keep the face as a parameter, so that the text and the visibilities in one bind rest on the same answer. A short comment should state that dependency, since someone reading the method alone would otherwise wonder where the checks went.

The public surface does not move. The screens that build this adapter pass a context, an analytics name and a list, and some register one of the two click callbacks; the constructor and both setters stay as they are, so none of them needs attention. What they will notice is only the text on cards with a fractional percentage, plus the size of the amount where the price unit contains a dot. The header comment describes the face, so it should mention that the decimals are drawn smaller.

One thing still has to be checked on a device: the width. "12.5" takes more room than "12", and a value such as "33.33" more again. The half-size decimals keep that growth small, and the fixed amounts already put a unit and two decimals into the same view, so the layout probably copes. A percentage that rounds to nothing at two decimals, such as a fraction of 0.00001, still reads as zero, just as it does now.

A test should pin the strings first: 0.15 gives "15", 0.1 gives "10" and never an exponent, 0.125 gives "12.5", 0.005 gives "0.5", and a third given as 0.333333 gives "33.33". It should then check where the span starts: at the dot for "12.5", nowhere for "15", and at the second dot for "Rs.5.00". Finally it should cover precedence, with one pattern that holds gifts, a percent and a fixed amount, then the same pattern without gifts, then with a percent of zero, and last a coupon with no card.

@@ -1,7 +1,8 @@
 /*
  * Binds each coupon to a card row: colours and icons switch between an active set and a grey set
  * depending on whether the coupon is usable, and the face shows either a gift image, a percentage
- * or a fixed amount taken from the card's pattern. The validity line is built from whichever of
+ * or a fixed amount taken from the card's pattern, with any decimals of the number drawn smaller.
+ * The validity line is built from whichever of
  * start and end time are present. A toggle under the card expands the usage rules; the expanded
  * state is kept on the bean itself so it survives rebinding. Row taps go to two optional callbacks
  * (one with the bean, one with its position), and the go-to-restaurant view is routed through the
@@ -31,12 +32,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponsAdapterNew extends BaseQuickAdapter<CouponsBeanNew, BaseViewHolder> {
     private static final int TYPE_MERCHANT = 0;
     private static final int TYPE_PLATFORM = 1;
     private static final int TYPE_CASH = 2;
+
+    /**
+     * What the face of a card shows; NONE stands for a coupon without any value and reads "0".
+     */
+    private enum Face {GIFT, PERCENT, FIXED, NONE}
 
     /**
      * Both listeners are optional; either or both may be set, and a null one is simply skipped on
@@ -144,15 +151,13 @@
         couponsValidityAlertText.setText(couponsBeanNew.getOutDatedDesc());
         // An empty or null description hides the alert badge so no empty coloured box is drawn.
         couponsValidityAlertText.setVisibility(TextUtils.isEmpty(couponsBeanNew.getOutDatedDesc()) ? View.GONE : View.VISIBLE);
-        // The gift image and the price are mutually exclusive: a coupon with gifts shows the gift
-        // icon and hides both numeric views.
-        ivGift.setVisibility(isShowGift(couponsBeanNew) ? View.VISIBLE : View.GONE);
-        tvPrice.setVisibility(isShowGift(couponsBeanNew) ? View.GONE : View.VISIBLE);
-        tvPercent.setVisibility(isShowGift(couponsBeanNew) ? View.GONE : View.VISIBLE);
-        tvPrice.setText(getDisplayPrice(couponsBeanNew));
-        // This overrides the visibility set two lines up, so the final percent visibility depends
-        // on isPercent and on the gift check.
-        tvPercent.setVisibility(isPercent(couponsBeanNew) && !isShowGift(couponsBeanNew) ? View.VISIBLE : View.GONE);
+        // The face is decided once, so the views and the number always agree; a coupon with gifts
+        // shows the gift icon and hides both numeric views.
+        Face face = getFace(couponsBeanNew);
+        ivGift.setVisibility(face == Face.GIFT ? View.VISIBLE : View.GONE);
+        tvPrice.setVisibility(face == Face.GIFT ? View.GONE : View.VISIBLE);
+        tvPercent.setVisibility(face == Face.PERCENT ? View.VISIBLE : View.GONE);
+        tvPrice.setText(getDisplayPrice(couponsBeanNew, face));
         /**
          *  非排他展示使用条件
          */
@@ -243,32 +248,23 @@
     }
 
     /**
-     * 是否是折扣
-     */
-    private boolean isPercent(CouponsBeanNew couponsBean) {
-        // A percentage coupon is one whose pattern has a percent above zero; a zero or negative
-        // percent falls through to the fixed-amount display.
-        return couponsBean.getCard() != null
-                && couponsBean.getCard().getPattern() != null
-                && couponsBean.getCard().getPattern() != null
-                && couponsBean.getCard().getPattern().getPercent() > 0;
-    }
-
-    /**
-     * 是否展示礼包图
+     * 券面展示内容：礼包图、折扣或固定金额
      *
      * @param couponsBean 优惠券
      */
-    private boolean isShowGift(CouponsBeanNew couponsBean) {
-        // True only when the pattern carries a non-empty gift list; no card or no pattern means no
-        // gift.
-        if (null != couponsBean.getCard() && couponsBean.getCard().getPattern() != null) {
-            CouponsBeanNew.Card.Pattern pattern = couponsBean.getCard().getPattern();
-            return  pattern != null && pattern.getGifts() != null && pattern.getGifts().size() > 0;
-        }  else {
-            return false;
-        }
-
+    private Face getFace(CouponsBeanNew couponsBean) {
+        if (couponsBean.getCard() == null || couponsBean.getCard().getPattern() == null) {
+            return Face.NONE;
+        }
+        // Gifts win over any number, and percent wins over fixed when both are positive; a zero or
+        // negative percent falls through to the fixed amount.
+        CouponsBeanNew.Card.Pattern pattern = couponsBean.getCard().getPattern();
+        if (pattern.getGifts() != null && pattern.getGifts().size() > 0) {
+            return Face.GIFT;
+        } else if (pattern.getPercent() > 0) {
+            return Face.PERCENT;
+        }
+        return pattern.getFixed() > 0 ? Face.FIXED : Face.NONE;
     }
 
     /**
@@ -300,40 +296,40 @@
     /**
      * 获取价格
      */
-    private SpannableString getDisplayPrice(CouponsBeanNew couponsBean) {
-        // Percent wins over fixed when both are positive; when neither is positive, or there is no
-        // card or pattern, the face shows "0".
-        if (null != couponsBean.getCard() && couponsBean.getCard().getPattern() != null) {
-            CouponsBeanNew.Card.Pattern pattern = couponsBean.getCard().getPattern();
-            double percent = pattern.getPercent();
-            double fixed = pattern.getFixed();
-            if (percent > 0) {
-                // The fraction is scaled to a whole percentage and truncated, e.g. 0.15 × 100 =
-                // 15.00 gives "15".
-                return new SpannableString(String.valueOf(BigDecimal.valueOf(percent).multiply(BigDecimal.valueOf(100)).intValue()));
-            } else if (fixed > 0) {
-
-                // The amount is rounded half up to two decimals, e.g. 3.456 becomes "3.46" and 5
-                // becomes "5.00", then prefixed with the configured price unit.
-                BigDecimal bigDecimal = BigDecimal.valueOf(pattern.getFixed()).setScale(2, BigDecimal.ROUND_HALF_UP);
-                String str = FTApplication.getConfig().getPriceUnit() + bigDecimal.toString();
-
-                int pointDotPlace = str.indexOf(".");
-
-                // 小数部分缩小显示
-                SpannableString sp = new SpannableString(str);
-                // Everything from the first dot to the end is drawn at half size, so for "5.00"
-                // the ".00" appears smaller than the "5".
-                sp.setSpan(
-                        new RelativeSizeSpan(0.5f),
-                        pointDotPlace, str.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                return sp;
-
-            }
+    private SpannableString getDisplayPrice(CouponsBeanNew couponsBean, Face face) {
+        // getFace returns PERCENT or FIXED only when both card and pattern exist, so neither is
+        // checked again here.
+        if (face == Face.PERCENT) {
+            // At most two decimals and no trailing zeros, e.g. 0.15 gives "15" and 0.125 gives
+            // "12.5"; toPlainString keeps 0.1 from reading "1E+1".
+            BigDecimal percent = BigDecimal.valueOf(couponsBean.getCard().getPattern().getPercent())
+                    .multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP);
+            return shrinkDecimals(percent.stripTrailingZeros().toPlainString());
+        } else if (face == Face.FIXED) {
+            // The amount is rounded half up to two decimals, e.g. 3.456 becomes "3.46" and 5
+            // becomes "5.00", then prefixed with the configured price unit.
+            BigDecimal fixed = BigDecimal.valueOf(couponsBean.getCard().getPattern().getFixed()).setScale(2, RoundingMode.HALF_UP);
+            return shrinkDecimals(FTApplication.getConfig().getPriceUnit() + fixed.toString());
         }
 
         return new SpannableString("0");
+    }
+
+    /**
+     * 小数部分缩小显示
+     */
+    private SpannableString shrinkDecimals(String str) {
+        SpannableString sp = new SpannableString(str);
+        // The last dot is the decimal point, as a price unit in front may hold a dot of its own;
+        // a whole percentage has no dot and stays at full size.
+        int pointDotPlace = str.lastIndexOf(".");
+        if (pointDotPlace >= 0) {
+            sp.setSpan(
+                    new RelativeSizeSpan(0.5f),
+                    pointDotPlace, str.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
     }
 
     public interface OnItemClick {
